Every filter row on the search settings screen can only be switched from one value to another. Once a city, rating, experience, gender or age range is chosen, the only way back to "no filter" for that row is Reset, which wipes all five filters at once. Tapping the highlighted choice again should clear just that filter. The cell should go back to its unselected look, and the same empty value that Reset stores should be saved for that key. The other filters must stay as they are. Without this, narrowing a search and then widening it again is needlessly destructive.

Today each row's click handler does the same thing whatever was selected before. In the rating row it reads the index from the tag and paints the clicked cell with the title_black background and white text. It then assigns vector_rating.get(id) to rating, writes it under "rating" in the "form_values" preferences and restores every other cell to the onselectionform drawable. The city and experience rows follow the same shape with location and expirence_level. Nothing in any of these handlers checks whether the clicked option is already the current one, so a second tap just repeats the first.

Take ratings A, B, C with "B" saved. Tapping B now leaves rating at "B", writes "B" again, and restores cells 0 and 2. B stays highlighted, and the stored filter cannot be dropped without touching the others. The only path to an empty value is ResetSharedPrefrance, which writes "" to all five keys and rebuilds every row. So a user who wants to drop only the rating filter loses the city, gender, experience and age choices too.

The fix belongs in the handlers themselves. Each one should compare the clicked option with the field that holds the current selection. If they match, it clears the field to "" and puts the cell back into the unselected style. Otherwise it selects as it does now. In both cases it saves whatever the field then holds. Storing "" rather than removing the key matches what the reset already does and what getdatafromsharedPrefrence expects. That method reads every key with a "" default, and the layout builders treat "" as "nothing selected" because no option string equals it. A cleared filter and a never-set filter therefore look identical to every reader of these preferences. The saved format does not change.

For the three text rows I compute the clicked string once, before the branch. In the clearing branch I apply the same onselectionform drawable and title_black text colour that the loop uses for unselected cells. The loop over the other cells only matters in the selecting branch. When clearing, the other cells are already unselected, because only one cell can match the current field. With A, B, C and rating "B", tapping B now sets rating to "" and saves "". B returns to the drawable, and A and C are left alone. Tapping A from that state sets rating to "A" and runs the loop as before. The preference write moves after the branch so both paths save the same way; its content for a normal selection is unchanged.

Gender and age need more care, because their handlers do not update their fields today. The male handler only calls SaveGenderPrefrance with the male string, and the comment above it says the gender field keeps the value loaded at start. The age handler writes "age_group" but never assigns age. A toggle built on a stale field would go wrong. For example, a user with no saved gender taps male (field still "") and then taps male again. The handler would still see "" and select male again instead of clearing it. So both handlers must now keep their field in step with what they save. That also makes the comments about the field keeping its loaded value false, and I replace them.

For gender I keep one handler per view, as the file already has, rather than a shared listener. If gender equals the male string, the male handler sets gender to "", gives male the unselected drawable and title_black text. Otherwise it sets gender to the male string and highlights male. Female is restored to unselected in both cases, and the handler then calls SaveGenderPrefrance(gender). The female handler mirrors this. SaveGenderPrefrance can now receive an empty string, so its doc comment, which says it receives either the male or the female string, needs a correction. Its parameter name stays as it is, since the method is private and renaming it is beside the point.

For age the comparison key is the range string. The handler already builds it from vector_age at position and position + 1, joined with "-". setAgeLayout uses the same format when it matches the saved age, so matching by equality is consistent with how the row is highlighted on open. If the clicked range equals age, I set age to "". Then I walk array_button and array_txtage together, greying every button with R.color.gray and hiding every label. The two lists always have the same size, because one button and one label are added per age. The existing handler already uses gray for the unselected buttons, so that is probably the intended resting colour. If the range does not match, the current behaviour stays: highlight the button, show the two bounding labels, grey the others and hide the rest. The only addition is that age is set to the range. The log line keeps the same text.

For example, with ages 18, 25, 35 and "25-35" saved, setAgeLayout highlights button 1 and shows labels 1 and 2. Tapping button 1 today writes "25-35" again and leaves the display as it was. With the change, age becomes "", "age_group" is written as "", all buttons turn gray and all labels are hidden. Tapping button 0 instead sets age to "18-25", shows labels 0 and 1 and writes "18-25", exactly as now apart from the field update.

There is one age edge case. If a saved non-empty age matches no range, setAgeLayout shows labels 0 and 1 without highlighting a button. A tap on any button then compares unequal and selects normally, which is the right outcome. The clearing branch only runs when the user taps the range that is really stored.

I considered a long-press to clear, or a small clear control per row. Both would need new views or layout changes, and a second tap on the highlighted cell is the gesture the screen already suggests by highlighting it. I also considered a helper for the repeated preference writes. Each handler already writes its own key inline, though, and keeping that style keeps the change focused on the toggle.

Reset needs no change. It sets all fields to "" and rebuilds the rows, and the rebuilt handlers read the fields when clicked, so toggling works after a reset. Gender and age now keep their fields current, and the rows rebuilt by a reset agree with what was last saved. That was already true before, because Reset sets those two fields to "" before rebuilding, even though they could disagree with the preferences after a click. The header comment gets a sentence describing the second-tap behaviour, and the rating row's doc comment is extended, since it describes what the click handler does. The city and experience comments only refer to the rating pattern and stay accurate.

A test should pin down several things for each row. A first tap stores the option string under the row's key. A second tap on the same cell stores "" and leaves the cell unselected. Tapping a different cell after clearing selects it normally. For gender, tapping male twice should store "" and leave both views unselected, and tapping female after male should store the female string. For age, tapping the same range twice should store "" with all labels invisible. The other four keys should be untouched in every case. Finally, reopening the screen after a clear should show nothing selected in that row, because getdatafromsharedPrefrence reads "" back.

@@ -6,8 +6,9 @@
  * against those fields. Ratings, experiences and ages come from string-array resources, while
  * cities come from a web service on a background task whose onPostExecute builds the city row.
  * Each row keeps a list of its cells whose positions match the index stored in each cell's tag, so
- * a click can restore every other cell to the unselected style. Reset writes empty strings to all
- * five keys and rebuilds every row.
+ * a click can restore every other cell to the unselected style. Tapping a choice that is already
+ * selected clears only that filter: the cell returns to the unselected style and an empty string
+ * is saved under its key. Reset writes empty strings to all five keys and rebuilds every row.
  */
 package com.project.sport;
 
@@ -149,16 +150,24 @@
 
 
         txt_gendermale = (TextView) findViewById(R.id.txt_gendermale);
-        // Highlights male, restores female to the unselected drawable and saves the choice; only
-        // the preference is written, and the gender field keeps the value loaded at start.
+        // Highlights male, restores female to the unselected drawable and saves the choice; when
+        // male is already the selected gender, the tap clears it instead and saves an empty string.
+        // The gender field is kept in step with the saved value.
         txt_gendermale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_gendermale.setBackgroundColor(getResources().getColor(R.color.title_black));
-                txt_gendermale.setTextColor(getResources().getColor(R.color.white));
+                if (gender.equals(getString(R.string.male))) {
+                    gender = "";
+                    txt_gendermale.setBackground(getDrawable(R.drawable.onselectionform));
+                    txt_gendermale.setTextColor(getResources().getColor(R.color.title_black));
+                } else {
+                    gender = getString(R.string.male);
+                    txt_gendermale.setBackgroundColor(getResources().getColor(R.color.title_black));
+                    txt_gendermale.setTextColor(getResources().getColor(R.color.white));
+                }
                 txt_genderfemale.setBackground(getDrawable(R.drawable.onselectionform));
                 txt_genderfemale.setTextColor(getResources().getColor(R.color.title_black));
-                SaveGenderPrefrance(getString(R.string.male));
+                SaveGenderPrefrance(gender);
             }
         });
         txt_genderfemale = (TextView) findViewById(R.id.txt_genderfemale);
@@ -166,11 +175,18 @@
         txt_genderfemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_genderfemale.setBackgroundColor(getResources().getColor(R.color.title_black));
-                txt_genderfemale.setTextColor(getResources().getColor(R.color.white));
+                if (gender.equals(getString(R.string.female))) {
+                    gender = "";
+                    txt_genderfemale.setBackground(getDrawable(R.drawable.onselectionform));
+                    txt_genderfemale.setTextColor(getResources().getColor(R.color.title_black));
+                } else {
+                    gender = getString(R.string.female);
+                    txt_genderfemale.setBackgroundColor(getResources().getColor(R.color.title_black));
+                    txt_genderfemale.setTextColor(getResources().getColor(R.color.white));
+                }
                 txt_gendermale.setBackground(getDrawable(R.drawable.onselectionform));
                 txt_gendermale.setTextColor(getResources().getColor(R.color.title_black));
-                SaveGenderPrefrance(getString(R.string.female));
+                SaveGenderPrefrance(gender);
             }
         });
         // Applies the saved gender once both gender views have been looked up.
@@ -226,7 +242,8 @@
     }
 
     /**
-     * Receives either the male or the female string resource from the gender click handlers.
+     * Receives the male or the female string resource from the gender click handlers, or an empty
+     * string when the selected gender is tapped again to clear it.
      */
     private void SaveGenderPrefrance(String male) {
         form_data = getSharedPreferences("form_values", MODE_PRIVATE);
@@ -262,7 +279,8 @@
     /**
      * For each rating it inflates a cell, tags it with its index, highlights it when it equals the
      * saved rating, and attaches a click handler that saves the new rating and unhighlights the
-     * others.
+     * others, or, when the cell is already the selected one, clears the rating and saves an empty
+     * string.
      */
     private void setRatingLayout() {
         // A fresh list each call, so after a reset the handlers, which read this field when
@@ -287,27 +305,37 @@
                     // The tag gives this cell's index in both vector_rating and array_rating,
                     // since cells are added to the list in the same loop order.
                     int id = (int) v.getTag();
-
-                    v.setBackgroundColor(getResources().getColor(R.color.title_black));
-                    txt_rating.setTextColor(getResources().getColor(R.color.white));
-
-                    // For example, with ratings A, B, C, tapping B (tag 1) sets rating to "B",
-                    // saves it, and the loop below restores cells 0 and 2.
-                    rating = vector_rating.get(id);
+                    String str_clickedrating = vector_rating.get(id);
+
+                    if (str_clickedrating.equals(rating)) {
+                        // Tapping the highlighted cell again clears the rating filter; the other
+                        // cells are already unselected, so only this one is restored.
+                        rating = "";
+                        v.setBackground(getDrawable(R.drawable.onselectionform));
+                        txt_rating.setTextColor(getResources().getColor(R.color.title_black));
+                    } else {
+                        v.setBackgroundColor(getResources().getColor(R.color.title_black));
+                        txt_rating.setTextColor(getResources().getColor(R.color.white));
+
+                        // For example, with ratings A, B, C, tapping B (tag 1) sets rating to "B"
+                        // and the loop below restores cells 0 and 2; tapping B again sets rating
+                        // back to "".
+                        rating = str_clickedrating;
+
+                        for (int j = 0; j < array_rating.size(); j++) {
+                            // The clicked cell is skipped so the highlight just applied stays.
+                            if (j != id) {
+                                TextView tempindex = array_rating.get(j);
+                                tempindex.setBackground(getDrawable(R.drawable.onselectionform));
+                                tempindex.setTextColor(getResources().getColor(R.color.title_black));
+                            }
+                        }
+                    }
 
                     form_data = getSharedPreferences("form_values", MODE_PRIVATE);
                     editor = form_data.edit();
                     editor.putString("rating", rating);
                     editor.apply();
-
-                    for (int j = 0; j < array_rating.size(); j++) {
-                        // The clicked cell is skipped so the highlight just applied stays.
-                        if (j != id) {
-                            TextView tempindex = array_rating.get(j);
-                            tempindex.setBackground(getDrawable(R.drawable.onselectionform));
-                            tempindex.setTextColor(getResources().getColor(R.color.title_black));
-                        }
-                    }
                 }
             });
             array_rating.add(txt_rating);
@@ -342,26 +370,34 @@
                     @Override
                     public void onClick(View v) {
                         int id = (int) v.getTag();
-
-                        v.setBackgroundColor(getResources().getColor(R.color.title_black));
-                        txt_city.setTextColor(getResources().getColor(R.color.white));
-
                         // The tag is the index into vector_city, which is also the position in
                         // array_txtcity used by the loop below.
-                        location = vector_city.get(id);
+                        String str_clickedcity = vector_city.get(id);
+
+                        if (str_clickedcity.equals(location)) {
+                            // Tapping the highlighted city again clears the location filter.
+                            location = "";
+                            v.setBackground(getDrawable(R.drawable.onselectionform));
+                            txt_city.setTextColor(getResources().getColor(R.color.title_black));
+                        } else {
+                            v.setBackgroundColor(getResources().getColor(R.color.title_black));
+                            txt_city.setTextColor(getResources().getColor(R.color.white));
+
+                            location = str_clickedcity;
+
+                            for (int j = 0; j < array_txtcity.size(); j++) {
+                                if (j != id) {
+                                    TextView tempindex = array_txtcity.get(j);
+                                    tempindex.setBackground(getDrawable(R.drawable.onselectionform));
+                                    tempindex.setTextColor(getResources().getColor(R.color.title_black));
+                                }
+                            }
+                        }
 
                         form_data = getSharedPreferences("form_values", MODE_PRIVATE);
                         editor = form_data.edit();
                         editor.putString("location", location);
                         editor.apply();
-
-                        for (int j = 0; j < array_txtcity.size(); j++) {
-                            if (j != id) {
-                                TextView tempindex = array_txtcity.get(j);
-                                tempindex.setBackground(getDrawable(R.drawable.onselectionform));
-                                tempindex.setTextColor(getResources().getColor(R.color.title_black));
-                            }
-                        }
                     }
                 });
                 array_txtcity.add(txt_city);
@@ -394,26 +430,34 @@
                 @Override
                 public void onClick(View v) {
                     int id = (int) v.getTag();
-
-                    v.setBackgroundColor(getResources().getColor(R.color.title_black));
-                    txt_experience.setTextColor(getResources().getColor(R.color.white));
+                    String str_clickedexperience = vector_experience.get(id);
+
+                    if (str_clickedexperience.equals(expirence_level)) {
+                        // Tapping the highlighted experience again clears the experience filter.
+                        expirence_level = "";
+                        v.setBackground(getDrawable(R.drawable.onselectionform));
+                        txt_experience.setTextColor(getResources().getColor(R.color.title_black));
+                    } else {
+                        v.setBackgroundColor(getResources().getColor(R.color.title_black));
+                        txt_experience.setTextColor(getResources().getColor(R.color.white));
+
+                        expirence_level = str_clickedexperience;
+
+                        for (int j = 0; j < array_experience.size(); j++) {
+                            if (j != id) {
+                                TextView tempindex = array_experience.get(j);
+                                tempindex.setBackground(getDrawable(R.drawable.onselectionform));
+                                tempindex.setTextColor(getResources().getColor(R.color.title_black));
+                            }
+                        }
+                    }
 
                     // Saved under the "expirence_level" key, the same key
                     // getdatafromsharedPrefrence reads back.
-                    expirence_level = vector_experience.get(id);
-
                     form_data = getSharedPreferences("form_values", MODE_PRIVATE);
                     editor = form_data.edit();
                     editor.putString("expirence_level", expirence_level);
                     editor.apply();
-
-                    for (int j = 0; j < array_experience.size(); j++) {
-                        if (j != id) {
-                            TextView tempindex = array_experience.get(j);
-                            tempindex.setBackground(getDrawable(R.drawable.onselectionform));
-                            tempindex.setTextColor(getResources().getColor(R.color.title_black));
-                        }
-                    }
                 }
             });
             array_experience.add(txt_experience);
@@ -465,35 +509,48 @@
                         // The tag is the button's index; labels position and position+1 are the
                         // range's two bounds.
                         int position = (int) v.getTag();
-                        v.setBackgroundColor(getResources().getColor(R.color.title_black));
-                        TextView txt_age = array_txtage.get(position);
-                        txt_age.setVisibility(View.VISIBLE);
-                        txt_age = array_txtage.get(position + 1);
-                        txt_age.setVisibility(View.VISIBLE);
 
                         String str_tempage = vector_age.get(position);
                         String str_tempage_two = vector_age.get(position + 1);
-                        Log.d("str_tempage", str_tempage + "-" + str_tempage_two);
-
+                        String str_clickedage = str_tempage + "-" + str_tempage_two;
+                        Log.d("str_tempage", str_clickedage);
+
+                        if (str_clickedage.equals(age)) {
+                            // Tapping the selected range again clears the age filter: every
+                            // button is greyed and every label hidden.
+                            age = "";
+                            for (int j = 0; j < array_button.size(); j++) {
+                                array_button.get(j).setBackgroundColor(getResources().getColor(R.color.gray));
+                                array_txtage.get(j).setVisibility(View.INVISIBLE);
+                            }
+                        } else {
+                            age = str_clickedage;
+                            v.setBackgroundColor(getResources().getColor(R.color.title_black));
+                            TextView txt_age = array_txtage.get(position);
+                            txt_age.setVisibility(View.VISIBLE);
+                            txt_age = array_txtage.get(position + 1);
+                            txt_age.setVisibility(View.VISIBLE);
+
+                            // Greys every other button, including the hidden last one, and hides
+                            // all labels except the two bounds of the chosen range.
+                            for (int j = 0; j < array_button.size(); j++) {
+                                if (j != position) {
+                                    array_button.get(j).setBackgroundColor(getResources().getColor(R.color.gray));
+                                }
+
+                                if (j != position && j != (position + 1)) {
+                                    TextView txt_tempage = array_txtage.get(j);
+                                    txt_tempage.setVisibility(View.INVISIBLE);
+                                }
+                            }
+                        }
+
+                        // The age field is kept in step with the saved value, so a second tap on
+                        // the same range is recognised.
                         form_data = getSharedPreferences("form_values", MODE_PRIVATE);
                         editor = form_data.edit();
-                        // Only the preference is written here; the age field keeps the value
-                        // loaded at start.
-                        editor.putString("age_group", str_tempage + "-" + str_tempage_two);
+                        editor.putString("age_group", age);
                         editor.apply();
-
-                        // Greys every other button, including the hidden last one, and hides all
-                        // labels except the two bounds of the chosen range.
-                        for (int j = 0; j < array_button.size(); j++) {
-                            if (j != position) {
-                                array_button.get(j).setBackgroundColor(getResources().getColor(R.color.gray));
-                            }
-
-                            if (j != position && j != (position + 1)) {
-                                TextView txt_tempage = array_txtage.get(j);
-                                txt_tempage.setVisibility(View.INVISIBLE);
-                            }
-                        }
                     }
                 });
             }
